The click listener repeats the same steps in several explore post buttons. The audio and video duet buttons each contain their own copy of the code that starts duet recording. The photo view button and the fallback tap each resolve a photo's deep link separately. The climb from a button to its tagged item view is also written out again and again, including for the wait-duet join button. Please have each of these behaviours defined once, so that a fix cannot reach one button and miss another. Every tap must keep doing exactly what it does today.

The duplication in this listener comes in three kinds. The first is tag lookup: btnJoin, actionAudioDuet, actionShare, btnView and txtLikeCount each cast v.parent to View, cast that view's parent to View, and read the tag of the result. The second is starting duet recording, which actionAudioDuet and actionVideoDuet both spell out. The third is opening a GroupPhoto link, which the btnView branch does inline although dynamicLinkClickHandler does the same job for the fallback tap.

The cause is that the branches differ only in where their data sits, yet each one carries the whole action as well. The two duet branches check for a Record, unwrap recordId, create an intent through RecordDuetActivity.IntentFactory and start it. The only real difference is that the audio button reads its grandparent's tag, while the video button reads its direct parent's tag. That difference is easy to miss when eight nearly identical lines surround it.

I therefore separate finding the tag from acting on it. A small private function, grandparentTag, does the two casts and returns the tag as Any?. Another, openDuetRecording, takes a tag and the fragment and does the rest. The audio branch passes grandparentTag(v) and the video branch passes (v.parent as View).tag, so the nesting difference becomes the one thing a reader sees.

For links I reuse dynamicLinkClickHandler instead of writing a third function. Its only obstacle today is that it takes the clicked view and reads v.tag itself, so btnView cannot use it for a tag two levels up. If it takes the tag instead, the fallback tap passes v.tag and btnView passes grandparentTag(v). The function is private, so changing its parameter affects only calls inside this class.

I considered one lookup that climbs the parents until it finds a tag of the expected type. It would hide the nesting altogether, but it would also change behaviour. A button whose grandparent holds the wrong type does nothing today in the explore branches, whereas a climbing search might find a match further up and act on it. A fixed two-level lookup keeps the present contract with the item layouts, including its failures.

Those failures matter in this refactor. Both casts in the lookup are unchecked today, so a button with no View at either level throws on click. grandparentTag keeps the same two casts in the same order, so it throws in the same situations. In btnJoin the result is cast with as Record?, and I keep that cast at the call site: a null tag still skips the login step, and a tag of another type still throws ClassCastException. Returning Any? lets the explore branches go on using is checks, which ignore a wrong type.

Take a tap on actionAudioDuet where the grandparent's tag is a Record with a null recordId. Under the present lines the is check passes, the safe call on recordId yields null, and nothing starts. Under the new lines openDuetRecording gets the same Record, (tag as? Record)?.recordId is null, and the function returns before it creates an intent. If recordId is non-null, both versions pass that id to createIntent with fragment.requireContext() and start the result once. A Post in the same position fails the is check today and becomes null through as? afterwards, so it does nothing either way.

For btnView, take a GroupPhoto whose link is null. Today webLink becomes null and the let block is skipped; afterwards dynamicLinkClickHandler assigns the same null to webLink and skips its own let block. If the tag is a Record instead, the present code returns from onClick, while the new code returns from the helper and then falls off the end of the branch. The two outcomes match because nothing in the btnView branch follows the call, and the remaining code after the when is only closing braces. A link that resolves to no intent is also ignored in both forms.

Some pieces become unnecessary and should go at the same time. The webLink declaration above the when exists only for btnView, as its comment says, so both disappear. The explicit Intent? type in btnView is the reason for importing android.content.Intent, because the helper infers that type, so the import goes too. Inside dynamicLinkClickHandler, webLink can become a val that is initialised where it is declared, since it is assigned exactly once.

The comments need the same care. The note about a non-null recordId moves from the audio branch to openDuetRecording, because it now applies to both duet buttons. The documentation of dynamicLinkClickHandler says that the photo is the clicked view's own tag, which would be false for btnView, so it should speak of the tag that is passed in. The remark that the video button's tag sits on its direct parent stays, since it explains the one deliberate difference between the two duet calls.

Callers notice nothing. ExplorePostFragment constructs the listener with kind 5 and ProfileWaitDuetActivity with kind 1, and the constructor, kind and target all keep their form. In the share and liked-list branches only the way record is obtained changes; the is Post checks after it stay as they are. I leave alone the branches that read only a direct parent's tag and share no action with another button, because a helper for a single cast would save little.

A test should pin the tag depth for each button, since that is the easiest thing to get wrong here. With a Record only on the grandparent, actionAudioDuet should start duet recording and actionVideoDuet should not; with the Record only on the direct parent, the results should be reversed. For links, a GroupPhoto on the grandparent should open through btnView, and a GroupPhoto on the clicked view itself should open through the fallback. A null link and a null recordId should each start no activity, and btnJoin with a tag that is neither null nor a Record should still throw.

@@ -9,7 +9,6 @@
  */
 package app.ui.callbacks
 
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -74,9 +73,7 @@
                 when (v.id) {
                     R.id.btnJoin -> {
                         // Join the duet
-                        val row = v.parent as View
-                        val item = row.parent as View
-                        val record = item.tag as Record?
+                        val record = grandparentTag(v) as Record?
                         record?.let {
                             activity.requireLogin2(WaitDuetLaunchAction(it, activity))
                         }
@@ -180,21 +177,10 @@
             }
             else -> {
                 val fragment = target as ExplorePostFragment
-                // webLink is assigned only in the btnView branch.
-                val webLink: String?
                 when (v.id) {
-                    // The record comes from the grandparent's tag. Duet recording opens only for a
-                    // Record with a non-null recordId.
+                    // The record comes from the grandparent's tag.
                     R.id.actionAudioDuet -> {
-                        val row = v.parent as View
-                        val item = row.parent as View
-                        val record = item.tag
-                        if (record is Record) {
-                            record.recordId?.let { recordId ->
-                                val intent = RecordDuetActivity.IntentFactory.createIntent(fragment.requireContext(), recordId)
-                                fragment.startActivity(intent)
-                            }
-                        }
+                        openDuetRecording(grandparentTag(v), fragment)
                     }
                     // Comment, like and interactionInfo taps are each wrapped in an action object
                     // and passed to requireLogin.
@@ -205,9 +191,7 @@
                         fragment.requireLogin(LikeButtonClickAction(v, fragment))
                     }
                     R.id.actionShare -> {
-                        val row = v.parent as View
-                        val item = row.parent as View
-                        val record = item.tag
+                        val record = grandparentTag(v)
                         // Only a Post tag opens the share sheet, with its shareUrl passed under
                         // "xUrl".
                         if (record is Post) {
@@ -221,38 +205,19 @@
                         }
                     }
                     R.id.actionVideoDuet -> {
-                        val row = v.parent as View
                         // Unlike the audio duet button, this button's Record tag sits on its
                         // direct parent.
-                        val item = row.tag
-                        if (item is Record) {
-                            item.recordId?.let { recordId ->
-                                val intent = RecordDuetActivity.IntentFactory.createIntent(fragment.requireContext(), recordId)
-                                fragment.startActivity(intent)
-                            }
-                        }
+                        openDuetRecording((v.parent as View).tag, fragment)
                     }
                     R.id.btnView -> {
-                        val row = v.parent as View
-                        val item = row.parent as View
-                        val record = item.tag
-                        // A tag other than GroupPhoto returns from onClick. A null link, or a link
-                        // with no resolved intent, does nothing.
-                        webLink = if (record is GroupPhoto) record.link else return
-                        webLink?.let {
-                            val intent: Intent? = DeepLinks.Router.resolveIntent(fragment.context, Uri.parse(it), true)
-                            if (intent != null) {
-                                fragment.startActivity(intent)
-                            }
-                        }
+                        // The photo comes from the grandparent's tag.
+                        dynamicLinkClickHandler(grandparentTag(v), fragment)
                     }
                     R.id.interactionInfo -> {
                         fragment.requireLogin(PostButtonClickAction(v, fragment))
                     }
                     R.id.txtLikeCount -> {
-                        val row = v.parent as View
-                        val item = row.parent as View
-                        val record = item.tag
+                        val record = grandparentTag(v)
                         if (record is Post) {
                             // The liked list opens as a swipeable sheet in the child fragment
                             // manager, with the Post stored under "post".
@@ -286,7 +251,7 @@
                                         fragment.startActivity(intent)
                                     }
                                 } else {
-                                    dynamicLinkClickHandler(v, fragment)
+                                    dynamicLinkClickHandler(v.tag, fragment)
                                 }
                             } else {
                                 fragment.requireLogin(PostViewClickAction(v, fragment))
@@ -301,13 +266,31 @@
     }
 
     /**
-     * Opens the deep link of a GroupPhoto held as the clicked view's own tag. Any other tag, a
-     * null link or an unresolved intent leaves the click without effect.
+     * Returns the tag of the view two levels above the clicked one. Both ancestors must be views;
+     * otherwise the cast throws.
      */
-    private fun dynamicLinkClickHandler(v: View, fragment: ExplorePostFragment) {
-        var webLink: String?
-        val item = v.tag
-        webLink = if (item is GroupPhoto) item.link else return
+    private fun grandparentTag(v: View): Any? {
+        val row = v.parent as View
+        val item = row.parent as View
+        return item.tag
+    }
+
+    /**
+     * Opens duet recording when the tag is a Record with a non-null recordId. Any other tag leaves
+     * the click without effect.
+     */
+    private fun openDuetRecording(tag: Any?, fragment: ExplorePostFragment) {
+        val recordId = (tag as? Record)?.recordId ?: return
+        val intent = RecordDuetActivity.IntentFactory.createIntent(fragment.requireContext(), recordId)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens the deep link of a GroupPhoto passed as the tag. Any other tag, a null link or an
+     * unresolved intent leaves the click without effect.
+     */
+    private fun dynamicLinkClickHandler(tag: Any?, fragment: ExplorePostFragment) {
+        val webLink = if (tag is GroupPhoto) tag.link else return
         webLink?.let { link ->
             DeepLinks.Router.resolveIntent(fragment.context, Uri.parse(link), true)?.let { intent ->
                 fragment.startActivity(intent)
